The dashboard's tile navigation is one long if/else chain on view id. Eleven daily tiles repeat the same flag check, launch and toast, and the five startup tiles are scattered among them. Adding, removing or rerouting a tile means copying another near-identical branch, and a slip is easy to miss, such as a tile that skips the flag check or opens the wrong screen. I want each tile's destination declared once, in a place that can be read at a glance. Every tile must keep opening exactly what it opens today, under the same conditions.

Today onClick walks a chain of sixteen view-id comparisons. Eleven of them belong to daily tiles. Each of those branches has the same five-line body: if dialywiseClickenable equals "1", start getIntentData with that tile's activity class, otherwise call showDialog. The other five branches are startup tiles, and each one calls callWebservice with its own confirmation type. The branches are listed in no meaningful order, with startup and daily tiles mixed together, so the only way to learn where a tile leads is to read the whole chain.

The awkwardness here is structural, not a bug. The only thing that differs between the daily branches is the target class, and between the startup branches only the type string. Everything else is boilerplate, and that is where mistakes creep in. Someone adding a twelfth daily tile could copy the bankTransBtn branch and forget to change the class, or paste the launch line without the flag check. That tile would then open while the month-wise confirmation still blocks every other daily screen. Because the flag check in onClick is the only thing that really blocks navigation, a mistake like that matters.

I want the data to carry the differences and a single piece of code to apply the rule. The plan is two maps held by the activity. One maps daily tile view ids to the screen each one opens, typed as Map of Integer to Class. The other maps startup tile view ids to the confirmation type each one sends, as Map of Integer to String. A new private method fills both, and onClick looks the clicked id up in each. If the id is a daily tile, the existing flag check runs once with the class it found. If it is a startup tile, callWebservice runs with the type it found. If it is neither, nothing happens. That is also what happens today when an id matches no branch.

I considered a switch on the id, because it would be shorter than the chain. But the file uses if/else on R.id values, probably because resource ids are not compile-time constants in this build, and a switch would not compile then. A switch would also still repeat the flag check in every daily case, so it fixes nothing. I also considered a separate lambda listener per tile, the way backButton has one. The class comment deliberately describes one dispatcher for every tile, and per-tile lambdas would still copy the same check eleven times. Lookup maps keep the single dispatcher and remove the repetition.

HashMap and Map are already imported for the request headers, so no new import is needed. The tables use the same activity classes and Common constants the chain uses now, so nothing new is referenced from outside the file. The daily map holds bankTransBtn to BankTransActivity, blbrsBtn to BLBRSActivity, brsBtn to BRSActivity, fixedDepositBtn to ShgFixedDeposits, dailywise_conf to DailywiseConfirmation, loanPaymentsBLBtn to SHGBorrowingRePaymentsBL, loanPaymentsBtn to SHGBorrowingPayments, otherPaymentsBtn to ShgPaymentsN, shgLoanBLBtn to SHGReceiptsBorrowingsBL, shgLoanBtn to SHGReceiptsBorrowings and shgReceiptsBtn to ShgReceiptsN. These are the eleven pairs the chain encodes. The startup map holds receiptsBtn to STP_RCPT_CONFIRMATION, paymentsBtn to STP_PMNTS_CONFIRMATION, borrowingsBtn to STP_BRNG_CONFIRMATION, blborrowingsBtn to STP_BRNG_CONFIRMATION_BL and iv_startup to STP_CONFIRMN_CONFIRMATION.

Filling the maps has to happen in onCreate before any click can arrive. I call the new method right after initWidgets and before setListenerToWidgets, so the tables exist before any tile has a listener. It only touches resource ids and class literals, not views, so strictly it could run earlier. Keeping it next to the other setup calls makes the order obvious, and I will extend the existing "order matters" comment to say so. The maps are created at field declaration, so they are never null when onClick reads them.

Take a tap on bankTransBtn while the flag is still "0". Under the present chain the first branch matches, the flag check fails, and showDialog shows the not-confirmed toast. Under the new lookup, dailyScreens returns BankTransActivity.class, the same check fails, and the same toast appears. Once enable has set the flag to "1", both versions call startActivity with getIntentData(BankTransActivity.class). That intent carries bankBal and CashBal read from MyApplication at click time.

Now take a tap on receiptsBtn. Today the chain reaches the receiptsBtn branch and calls callWebservice(Common.STP_RCPT_CONFIRMATION). In the new code dailyScreens has no entry for that id, startupTypes returns Common.STP_RCPT_CONFIRMATION, and the same call follows. The response handling inside callWebservice is unchanged, so the entry screen or the already-confirmed toast is decided exactly as before. The startup tiles dimmed to 0.1 stay clickable, as the existing comment in the response handler says.

The back button is wired with its own lambda in setListenerToWidgets and never reaches onClick, so the tables must not include it, and they don't. The listener registrations stay as they are. Every id in the two tables already has setOnClickListener(this), and the sixteen registered tiles are exactly the eleven daily plus five startup entries. This keeps the scope to navigation. enable and disable still list the daily tiles for their alpha and label colours. That is presentation rather than routing, so I leave it alone, and the method comment will point to it for anyone adding a tile.

One behavioural subtlety deserves a check. Within each map the keys are view ids, and those are unique in a layout, so no two tiles can collide the way two equal branch conditions could. The two maps are disjoint because no tile is both daily and startup. A duplicate put made by mistake would silently overwrite an entry rather than fail to compile. A test that counts eleven daily entries and five startup entries would catch that.

The existing comments mostly stay true. The one inside the first daily branch talked specifically about tapping Bank Transactions, and I am generalising it to any daily tile, since it now guards them all. The class-level comment about a single onClick dispatching on view id gets a clause saying the dispatch now goes through the lookup tables. The onClick Javadoc still describes the two groups accurately and stays. getIntentData's note that every daily tile launches through it remains true, because the table path is the only launch path for daily tiles.

For tests, the existing startup test helper that opens the SHG menu with a dailyOpen switch is a natural base. With dailyOpen false, tapping each of the eleven daily tiles should start no activity and show the not-confirmed toast. With dailyOpen true, each tile should start its mapped activity with both balance extras present. Each startup tile should issue a request with its own type whatever the flag is. That pins down that the tables reproduce the old routing entry for entry.

@@ -68,8 +68,9 @@
 import org.json.JSONObject;
 
 /**
- * Registers itself as the click listener for every tile, so one onClick dispatches on view id
- * instead of using a separate listener per tile.
+ * Registers itself as the click listener for every tile, so one onClick dispatches on view id,
+ * looking the id up in the daily and startup tile tables, instead of using a separate listener
+ * per tile.
  */
 public class SHGActivity extends AppCompatActivity implements View.OnClickListener {
     ImageView backButton;
@@ -94,6 +95,13 @@
      * at "0", so every daily tile is blocked until a daily confirmation response calls enable.
      */
     String dialywiseClickenable = "0";
+    /**
+     * View id of each daily tile to the screen it opens while dialywiseClickenable is "1", and
+     * view id of each startup tile to the confirmation type its click sends. Both are filled once
+     * in onCreate by initTileTables and read only by onClick.
+     */
+    Map<Integer, Class<?>> dailyScreens = new HashMap<>();
+    Map<Integer, String> startupTypes = new HashMap<>();
     LinearLayout ll_daily_background;
     /**
      * Shared intent reused by the startup response branches that launch screens without balance
@@ -118,7 +126,9 @@
 
         // Order matters: views must be looked up before text and listeners are set, and the
         // progress dialog created in initWidgets must exist before callWebservice shows it below.
+        // The tile tables are filled before any listener is set, so onClick never sees them empty.
         initWidgets();
+        initTileTables();
         setTextToWidgets();
         setListenerToWidgets();
 
@@ -209,6 +219,32 @@
 
     private void setTextToWidgets() {
         headerTitle.setText(getResources().getString(R.string.shg));
+    }
+
+    /**
+     * Declares where every tile leads. A new tile needs one entry here besides its listener in
+     * setListenerToWidgets and, for a daily tile, its alpha and label colour in enable and disable.
+     */
+    private void initTileTables() {
+        // Daily tiles: opened with the bank and cash balance extras once the month is open.
+        dailyScreens.put(R.id.bankTransBtn, BankTransActivity.class);
+        dailyScreens.put(R.id.blbrsBtn, BLBRSActivity.class); //bank Reconcillation BL
+        dailyScreens.put(R.id.brsBtn, BRSActivity.class); //bamk Reconcillation SL
+        dailyScreens.put(R.id.fixedDepositBtn, ShgFixedDeposits.class); //FixedDeposits
+        dailyScreens.put(R.id.dailywise_conf, DailywiseConfirmation.class); //Daily Wise Confirmation
+        dailyScreens.put(R.id.loanPaymentsBLBtn, SHGBorrowingRePaymentsBL.class);
+        dailyScreens.put(R.id.loanPaymentsBtn, SHGBorrowingPayments.class);
+        dailyScreens.put(R.id.otherPaymentsBtn, ShgPaymentsN.class); // Payments new
+        dailyScreens.put(R.id.shgLoanBLBtn, SHGReceiptsBorrowingsBL.class); //BLReceiptsBorrowings
+        dailyScreens.put(R.id.shgLoanBtn, SHGReceiptsBorrowings.class); //Receipts Borrowings
+        dailyScreens.put(R.id.shgReceiptsBtn, ShgReceiptsN.class); // Receipts new
+
+        // Startup tiles: each sends its own confirmation type and the response decides what opens.
+        startupTypes.put(R.id.receiptsBtn, Common.STP_RCPT_CONFIRMATION); // Startup Receipts Confirmation
+        startupTypes.put(R.id.paymentsBtn, Common.STP_PMNTS_CONFIRMATION); // Startup Other Payments Confirmation
+        startupTypes.put(R.id.borrowingsBtn, Common.STP_BRNG_CONFIRMATION); //Borrowings STP
+        startupTypes.put(R.id.blborrowingsBtn, Common.STP_BRNG_CONFIRMATION_BL); //Borrwings BL STARTUP
+        startupTypes.put(R.id.iv_startup, Common.STP_CONFIRMN_CONFIRMATION); //startup Balance Sheet Confiration
     }
 
     private void setListenerToWidgets() {
@@ -253,95 +289,22 @@
      */
     @Override
     public void onClick(View v) {
-        if (v.getId() == R.id.bankTransBtn) {
+        Class<?> dailyScreen = dailyScreens.get(v.getId());
+        String startupType = startupTypes.get(v.getId());
+        if (dailyScreen != null) {
             // Dimming a tile doesn't remove its listener, so this flag check is what actually
-            // blocks navigation: with the flag at "0", tapping Bank Transactions only shows a
-            // toast.
+            // blocks navigation: with the flag at "0", tapping any daily tile only shows a toast.
             if (dialywiseClickenable.equals("1")) {
-                startActivity(getIntentData(BankTransActivity.class));
+                startActivity(getIntentData(dailyScreen));
             } else {
                 showDialog();
             }
-        } else if (v.getId() == R.id.blborrowingsBtn) {  //Borrwings BL STARTUP
+        } else if (startupType != null) {
             // Each startup tile passes its own type string; the request sent is the same for all
-            // of them, and only the response handling differs.
-            callWebservice(Common.STP_BRNG_CONFIRMATION_BL);
-
-        } else if (v.getId() == R.id.blbrsBtn) { //bank Reconcillation BL  BLBRSActivity
-            if (dialywiseClickenable.equals("1")) {
-                startActivity(getIntentData(BLBRSActivity.class));
-            } else {
-                showDialog();
-            }
-        } else if (v.getId() == R.id.borrowingsBtn) { //Borrowings STP
-            callWebservice(Common.STP_BRNG_CONFIRMATION);
-
-        } else if (v.getId() == R.id.brsBtn) { //bamk Reconcillation SL  BRSActivity
-            if (dialywiseClickenable.equals("1")) {
-                startActivity(getIntentData(BRSActivity.class));
-            } else {
-                showDialog();
-            }
-        } else if (v.getId() == R.id.fixedDepositBtn) { //FixedDeposits
-
-            if (dialywiseClickenable.equals("1")) {
-                startActivity(getIntentData(ShgFixedDeposits.class));
-            } else {
-                showDialog();
-            }
-        } else if (v.getId() == R.id.dailywise_conf) { //Daily Wise Confirmation
-            if (dialywiseClickenable.equals("1")) {
-                startActivity(getIntentData(DailywiseConfirmation.class));
-            } else {
-                showDialog();
-            }
-        } else if (v.getId() == R.id.iv_startup) { //startup Balance Sheet Confiration
-            // The balance sheet tile uses a type distinct from the one onCreate sends, so its
-            // response opens the startup balance sheet screen instead of repainting tiles.
-            callWebservice(Common.STP_CONFIRMN_CONFIRMATION);
-        } else if (v.getId() == R.id.loanPaymentsBLBtn) {
-            if (dialywiseClickenable.equals("1")) {
-                startActivity(getIntentData(SHGBorrowingRePaymentsBL.class));
-            } else {
-                showDialog();
-            }
-        } else if (v.getId() == R.id.loanPaymentsBtn) {
-            if (dialywiseClickenable.equals("1")) {
-                startActivity(getIntentData(SHGBorrowingPayments.class));
-            } else {
-                showDialog();
-            }
-        } else if (v.getId() == R.id.otherPaymentsBtn) {
-            if (dialywiseClickenable.equals("1")) {
-                startActivity(getIntentData(ShgPaymentsN.class)); // Payments new
-            } else {
-                showDialog();
-            }
-
-        } else if (v.getId() == R.id.paymentsBtn) {
-            callWebservice(Common.STP_PMNTS_CONFIRMATION); // Startup Other Payments Confirmation
-
-        } else if (v.getId() == R.id.receiptsBtn) {
-            callWebservice(Common.STP_RCPT_CONFIRMATION);// Startup Receipts Confirmation
-        } else if (v.getId() == R.id.shgLoanBLBtn) {//BLReceiptsBorrowings
-            if (dialywiseClickenable.equals("1")) {
-                startActivity(getIntentData(SHGReceiptsBorrowingsBL.class));
-            } else {
-                showDialog();
-            }
-
-        } else if (v.getId() == R.id.shgLoanBtn) { //Receipts Borrowings
-            if (dialywiseClickenable.equals("1")) {
-                startActivity(getIntentData(SHGReceiptsBorrowings.class));
-            } else {
-                showDialog();
-            }
-        } else if (v.getId() == R.id.shgReceiptsBtn) {
-            if (dialywiseClickenable.equals("1")) {
-                startActivity(getIntentData(ShgReceiptsN.class)); // Receipts new
-            } else {
-                showDialog();
-            }
+            // of them, and only the response handling differs. The balance sheet tile's type is
+            // distinct from the one onCreate sends, so its response opens the startup balance
+            // sheet screen instead of repainting tiles.
+            callWebservice(startupType);
         }
 
     }
